Changing a profile setting through the management operations gives no sign when the save fails. The individual setters for sync frequency, LDAP batch size, hour of day, cache limits, photo sync, page paths and page version return normally, and setProfileConfigProperty even answers with its success message although nothing was stored. Administrators then believe a change is in force when it is not. A failed save should reach the caller: the setters should throw, and setProfileConfigProperty should return its existing error message. Failures should still be logged, and successful calls should behave as they do today.

The settings operations all have the same shape. Each public setter hands a Runnable to run, and inside it a new ProfileAdminSettingsDC is built, one value is set, save is called, and any Exception is caught. The catch writes the message at warning level and the exception at fine level, and then the task ends as if all had gone well.

That catch is the cause of the problem. The comment in setProfileSyncFrequencyInDays says it openly: save errors are kept inside the task, so run only ever propagates failures of the executor itself. The method's own description adds that it returns normally even when nothing was persisted. For a management operation whose only purpose is to persist a value, that hides the one outcome the caller most needs to know.

The effect is worse in setProfileConfigProperty, because it does return a status. It dispatches to these same setters and then builds the success text. Since a setter swallows its save error, the dispatch finishes cleanly and the success text comes back. The comment above that return admits as much: only a parse or executor error prevents it.

Take the key ProfileSyncHourOfDay with the value 3, and suppose save throws. Today setProfileSyncHourOfDay(3) logs a warning and returns, and setProfileConfigProperty reports a string beginning "Successfuly set [ProfileSyncHourOfDay,3]". With the new behaviour the setter throws, the exception leaves the dispatch, and the caller receives "Error setting [ProfileSyncHourOfDay,3] as a Profile Configuration property." That is the default wording; a localized bundle may phrase it differently.

The narrow alternative is to have setProfileConfigProperty write to the settings object directly and leave the setters alone. That would correct the status string, but a client calling setProfileSyncHourOfDay directly would still be misled, and the page paths and photo sync would stay silent. It would also give each value two separate routes to storage. Letting the setters throw repairs both entry points at once, because the dispatcher already relies on them.

Another option is to put a rethrow in each of the existing catch blocks. It would work, but the same block would then stand nine times, each with its own decision about checked and unchecked exceptions, and one forgotten copy would bring the silent failure back. The rule about what happens when a save fails belongs in one place, so I move the whole sequence of load, change, save and report into a single private method, saveSetting.

What differs between setters is only the value being applied. I express that as a small private interface, SettingChange, with one method, applyTo, which receives the fresh settings object. The class uses anonymous classes throughout, so each setter passes one in the same manner as it passes a Runnable today. I declare applyTo with throws Exception because the present catch covers any Exception, and I do not want to assume that none of the ProfileAdminSettingsDC setters declares a checked one.

Inside saveSetting the failure is logged first, with the same two calls as now, so the server log keeps its current entries. Then an unchecked exception is rethrown as it is, and a checked one is wrapped in a RuntimeException with its cause. The wrapping is needed because the work still runs as a Runnable through run, and because the public methods declare no checked exceptions. I keep run as the route so that executor handling does not fork.

The private setProfilePages goes away. It is the ninth copy of the pattern, and its description says that a failed save never surfaces to the caller. setProfilePageVersion can apply the version through saveSetting like every other setting, still calling setProfilePages on the settings object, so the page version gets the same reporting.

Photo sync needs care. The argument 1 enables it, 0 disables it, and any other number, say 2, matches neither branch while save is still called. I leave that exactly so: applyTo does nothing for 2, and saveSetting saves afterwards regardless. Rejecting 2 may be sensible, but it is a separate decision about valid input, and this work concerns only whether a save failure is reported.

For callers, no signature changes. The implementation is registered under ProfileSyncMXBean, and that registration is unaffected. What changes is that a setter can now throw when the save fails, and any code that relied on silence will notice it. That is the intended difference. A remote management client will probably see the exception wrapped by the management layer, and whether it can load the class of the cause should still be checked.

One side effect I accept is that a failed save through setProfileConfigProperty is logged twice: once in saveSetting and once in the catch that builds the error string. Suppressing one would mean the dispatcher had to know which failures were already logged, and two warnings for one real failure are harmless. The result also depends on save actually throwing when it fails; if ProfileAdminSettingsDC swallows errors itself in some path, that path stays silent and needs its own look.

Several comments become false and have to follow: the class summary, the descriptions of the frequency and batch size setters and of setProfilePageVersion, the note above the success string, and the one above the error string, which should mention a failed save alongside a parse failure. The success note should now say that the string comes back only when the save has finished without an error too.

Tests should use a settings object whose save can be made to fail and an executor that runs tasks in place. For each setter, a failing save should throw, with an unchecked exception arriving unchanged and a checked one as the cause. With a working save, each setter should return normally with its own value stored. setProfileConfigProperty should give the error text for ProfileSyncHourOfDay and 3 when the save fails, and the success text when it works. A further case should confirm that setProfilePhotoSync(2) leaves the flag as loaded and still saves once.

@@ -5,8 +5,9 @@
  * from inside that executor. Every setter builds a fresh ProfileAdminSettingsDC, changes one value
  * and saves it, while the getters read a fresh one and pair values with labels from
  * ProfileMessagesBundle. setProfileConfigProperty and getProfileConfigProperty map string keys
- * onto those same setters and getters. Failures inside a task are mostly logged and swallowed, so
- * callers usually learn of them only from the log or from a returned status string.
+ * onto those same setters and getters. A failed save is logged and then thrown by the setters,
+ * while setProfileConfigProperty reports it in its status string; failures while reading settings
+ * are only logged.
  */
 package oracle.webcenter.peopleconnections.profile.internal.model.config.mxbeans;
 
@@ -103,23 +104,45 @@
     
     
     /**
-     * Used by setProfilePageVersion inside an executor task; saves only the page version on a new
-     * settings object and logs rather than throws, so a failed save never surfaces to the caller.
-     */
-    private void setProfilePages(String version) 
-    {
-        
-        try 
-        {
-            ProfileAdminSettingsDC adminSettings = new ProfileAdminSettingsDC();
-            adminSettings.setProfilePages(version);
-            adminSettings.save();
-        } 
-        catch (Exception ex) 
-        {            
-            LOGGER.warning(ex.getLocalizedMessage());
-            LOGGER.fine(ex);
-        }
+     * The one value a setter wants to change, applied to a fresh settings object just before that
+     * object is saved.
+     */
+    private interface SettingChange
+    {
+        void applyTo(ProfileAdminSettingsDC adminSettings) throws Exception;
+    }
+
+    /**
+     * Used by every setter; builds a new settings object inside an executor task, applies the
+     * change and saves it. A failure is logged and then thrown, so the caller never takes an
+     * unsaved value for a saved one.
+     */
+    private void saveSetting(final SettingChange change) 
+    {
+        run( new Runnable()
+            {
+                public void run()
+                {
+                    try 
+                    {
+                        ProfileAdminSettingsDC adminSettings = new ProfileAdminSettingsDC();
+                        change.applyTo(adminSettings);
+                        adminSettings.save();
+                    } 
+                    catch (Exception ex) 
+                    {
+                        LOGGER.warning(ex.getLocalizedMessage());
+                        LOGGER.fine(ex);
+                        // A Runnable cannot throw checked exceptions, so only those are wrapped.
+                        if (ex instanceof RuntimeException)
+                        {
+                            throw (RuntimeException) ex;
+                        }
+                        throw new RuntimeException(ex);
+                    }
+                }
+            }
+           );
         
     }
 
@@ -259,28 +282,16 @@
     
     
     /**
-     * The day count is stored as given with no range check; a save failure is logged inside the
-     * task, so this method returns normally even when nothing was persisted.
+     * The day count is stored as given with no range check; a save failure is logged and thrown,
+     * so a normal return means the save finished without an error.
      */
     public void setProfileSyncFrequencyInDays( final int days)
       {
-        run( new Runnable()
+        saveSetting( new SettingChange()
             {
-                public void run()
-                  {
-                    // Catching here keeps save errors inside the task, which means run only ever
-                    // propagates failures of the executor itself.
-                    try 
-                    {                    
-                        ProfileAdminSettingsDC adminSettings = new ProfileAdminSettingsDC();                        
-                        adminSettings.setProfileSyncFrequencyInDays(days);
-                        adminSettings.save();
-                    } 
-                    catch (Exception ex) 
-                    {                        
-                        LOGGER.warning(ex.getLocalizedMessage());
-                        LOGGER.fine(ex);
-                    }
+                public void applyTo(ProfileAdminSettingsDC adminSettings) throws Exception
+                  {
+                    adminSettings.setProfileSyncFrequencyInDays(days);
                 }
               }
            );
@@ -289,27 +300,16 @@
     
     
     /**
-     * Same pattern as the frequency setter: fresh settings object, one value, save, and logged
-     * errors.
+     * Same pattern as the frequency setter: fresh settings object, one value, save, and a failure
+     * that is logged and thrown.
      */
     public void setProfileSyncLDAPReadBatchSize( final int batchSize)
       { 
-        run( new Runnable()
-                {
-                    public void run()
+        saveSetting( new SettingChange()
+                {
+                    public void applyTo(ProfileAdminSettingsDC adminSettings) throws Exception
                       {
-                        try 
-                        {
-                        
-                            ProfileAdminSettingsDC adminSettings = new ProfileAdminSettingsDC();
-                            adminSettings.setProfileSyncLDAPReadBatchSize(batchSize);
-                            adminSettings.save();
-                        } 
-                        catch (Exception ex) 
-                        {                            
-                            LOGGER.warning(ex.getLocalizedMessage());
-                            LOGGER.fine(ex);
-                        }
+                        adminSettings.setProfileSyncLDAPReadBatchSize(batchSize);
                     }
                   }
                 );        
@@ -320,21 +320,11 @@
      */
     public void setProfileSyncHourOfDay(final int hourOfDay )
       {
-        run( new Runnable()
-                {
-                    public void run()
-                  {
-                        try 
-                        {                    
-                            ProfileAdminSettingsDC adminSettings = new ProfileAdminSettingsDC();                        
-                            adminSettings.setProfileSyncHourOfDay(hourOfDay);
-                            adminSettings.save();
-                        } 
-                        catch (Exception ex) 
-                        {                            
-                            LOGGER.warning(ex.getLocalizedMessage());
-                            LOGGER.fine(ex);
-                        }
+        saveSetting( new SettingChange()
+                {
+                    public void applyTo(ProfileAdminSettingsDC adminSettings) throws Exception
+                  {
+                        adminSettings.setProfileSyncHourOfDay(hourOfDay);
                     }
                   }
                 );
@@ -346,21 +336,11 @@
      */
     public void setProfileCacheTimeToLive(final int cacheDuration)
     {
-        run( new Runnable()
+        saveSetting( new SettingChange()
                            {
-                               public void run()
+                               public void applyTo(ProfileAdminSettingsDC adminSettings) throws Exception
                                {
-                                   try 
-                                   {
-                                     ProfileAdminSettingsDC adminSettings = new ProfileAdminSettingsDC();
-                                     adminSettings.setIdleTimeInMinutesToCacheProfiles(cacheDuration);
-                                     adminSettings.save();
-                                   } 
-                                   catch (Exception ex) 
-                                   {                                       
-                                       LOGGER.warning(ex.getLocalizedMessage());
-                                       LOGGER.fine(ex);
-                                   }
+                                   adminSettings.setIdleTimeInMinutesToCacheProfiles(cacheDuration);
                                }
                            }
         );
@@ -372,21 +352,11 @@
      */
     public void setProfileCacheNumberOfObjects(final int noOfProfilesToCache)
     {
-      run( new Runnable()
+      saveSetting( new SettingChange()
                  {
-                  public void run()
-                  {
-                      try 
-                      {
-                        ProfileAdminSettingsDC adminSettings = new ProfileAdminSettingsDC();
-                        adminSettings.setNoOfProfilesToCache(noOfProfilesToCache);
-                        adminSettings.save();
-                      } 
-                      catch (Exception ex) 
-                      {                          
-                          LOGGER.warning(ex.getLocalizedMessage());
-                          LOGGER.fine(ex);
-                      }
+                  public void applyTo(ProfileAdminSettingsDC adminSettings) throws Exception
+                  {
+                      adminSettings.setNoOfProfilesToCache(noOfProfilesToCache);
                     }
                   }
                  );
@@ -398,34 +368,21 @@
      */
     public void setProfilePhotoSync( final int enablePhotoSync )
     {
-      run( new Runnable()
+      saveSetting( new SettingChange()
                  {
-                  public void run()
-                  {
-                      try 
+                  public void applyTo(ProfileAdminSettingsDC adminSettings) throws Exception
+                  {
+                      // Only the exact values 1 and 0 change the setting, matching the "1"/"0"
+                      // that getProfileCacheConfig reports. saveSetting saves regardless of which
+                      // branch ran, including when neither branch matched.
+                      if (enablePhotoSync == 1)
                       {
-                        ProfileAdminSettingsDC adminSettings = new ProfileAdminSettingsDC();
-                        
-                        // Only the exact values 1 and 0 change the setting, matching the "1"/"0"
-                        // that getProfileCacheConfig reports.
-                        if (enablePhotoSync == 1)
-                        {
-                          adminSettings.setProfilePhotoSyncEnabled(true);
-                        }
-                        else if (enablePhotoSync == 0)
-                        {
-                          adminSettings.setProfilePhotoSyncEnabled(false);
-                        }
-                        
-                        // Saved regardless of which branch ran, including when neither branch
-                        // matched.
-                        adminSettings.save();
-                      } 
-                      catch (Exception ex) 
-                      {                          
-                          LOGGER.warning(ex.getLocalizedMessage());
-                          LOGGER.fine(ex);
+                        adminSettings.setProfilePhotoSyncEnabled(true);
                       }
+                      else if (enablePhotoSync == 0)
+                      {
+                        adminSettings.setProfilePhotoSyncEnabled(false);
+                      }
                     }
                   }
                  );
@@ -437,21 +394,11 @@
      */
     public void setMyProfilePagePath(final String myProfilePagePath)
     {
-      run( new Runnable()
+      saveSetting( new SettingChange()
                  {
-                  public void run()
-                  {
-                      try 
-                      {
-                        ProfileAdminSettingsDC adminSettings = new ProfileAdminSettingsDC();
-                        adminSettings.setMyProfilePagePath ( myProfilePagePath );
-                        adminSettings.save();
-                      } 
-                      catch (Exception ex) 
-                      {                          
-                          LOGGER.warning(ex.getLocalizedMessage());
-                          LOGGER.fine(ex);
-                      }
+                  public void applyTo(ProfileAdminSettingsDC adminSettings) throws Exception
+                  {
+                      adminSettings.setMyProfilePagePath ( myProfilePagePath );
                     }
                   }
                  );
@@ -464,21 +411,11 @@
      */
     public void setUserProfilePagePath(final String userProfilePagePath)
     {
-      run( new Runnable()
+      saveSetting( new SettingChange()
                  {
-                  public void run()
-                  {
-                      try 
-                      {
-                        ProfileAdminSettingsDC adminSettings = new ProfileAdminSettingsDC();
-                        adminSettings.setUserProfilePagePath( userProfilePagePath );
-                        adminSettings.save();
-                      } 
-                      catch (Exception ex) 
-                      {                          
-                          LOGGER.warning(ex.getLocalizedMessage());
-                          LOGGER.fine(ex);
-                      }
+                  public void applyTo(ProfileAdminSettingsDC adminSettings) throws Exception
+                  {
+                      adminSettings.setUserProfilePagePath( userProfilePagePath );
                     }
                   }
                  );
@@ -486,16 +423,16 @@
     }
     
     /**
-     * Wraps setProfilePages in a task so the page version is saved through the executor like the
-     * other settings.
+     * Applies the page version through setProfilePages on the settings object and saves it like
+     * the other settings.
      */
     public void setProfilePageVersion(final String pageVersion)
     {
-        run( new Runnable()
+        saveSetting( new SettingChange()
                    {
-                    public void run()
+                    public void applyTo(ProfileAdminSettingsDC adminSettings) throws Exception
                     {
-                        setProfilePages( pageVersion );
+                        adminSettings.setProfilePages( pageVersion );
                     }
                     }
             );
@@ -550,8 +487,8 @@
                         }
                     }
                      
-                     // Because the setters log and swallow their own save errors, this success
-                     // string comes back whenever dispatch finishes without a parse or executor
+                     // A failed save escapes the setter, so this success string comes back only
+                     // when parsing, dispatch and the save itself have all finished without an
                      // error; for key "ProfileSyncHourOfDay" and value "3" it reads "Successfuly
                      // set [ProfileSyncHourOfDay,3] …".
                      return getResourceString("PROFILEADMINMBEAN_SETPROPERTY_RET_SUCCESS",
@@ -566,8 +503,8 @@
          {
            LOGGER.warning(ex.getLocalizedMessage());
            LOGGER.fine(ex);
-           // Any exception escaping execute, including a wrapped parse failure, is turned into the
-           // localized error string rather than propagated.
+           // Any exception escaping execute, including a wrapped parse failure or a failed save,
+           // is turned into the localized error string rather than propagated.
            retStatus = getResourceString("PROFILEADMINMBEAN_SETPROPERTY_RET_NO_SUCCESS",
                                          "Error setting [{0},{1}] as a Profile Configuration property.",
                                          new Object [] {key, value});
